The payment tooltip is positioned once, when it appears. If the home screen's coordinator is then resized or moved while the tooltip is still open, the tooltip stays at its old coordinates and can end up below the visible content or over the wrong area. It should keep its usual place just above the coordinator's bottom edge for as long as it is showing.

The popup's coordinates come from a single reading of the coordinator. `getLocationOnScreen` fills `location`, `x` is the left edge plus 12dp, and `y` is the top plus the coordinator's height, less the measured height of the popup and 8dp. Those two integers go into `showAtLocation`, and nothing recomputes them afterwards. The popup is not focusable, so the page under it can still be used, and its layout can change while the tooltip is open.

Take a coordinator with a top of 100px and a height of 1800px, a popup 200px high, and 8dp equal to 24px. `y` is 1676, so the popup ends at 1876, which is 24px above the coordinator's bottom at 1900. If the coordinator then shrinks to 1000px, its bottom moves to 1100, but today the popup stays at 1676, entirely below it. With the position recomputed, `y` becomes 100 + 1000 - 200 - 24 = 876, and the popup ends at 1076, again 24px above the bottom. The horizontal case is similar: if the left edge moves from 0 to 240px and 12dp is 36px, `x` should go from 36 to 276.

I want the first placement and every later one to use the same arithmetic, so I move it into a private `popupPosition` that returns both coordinates. An `OnLayoutChangeListener` on the coordinator then calls it and passes the result to `PopupWindow.update`. Dismissing the popup and showing it again would also correct the position, but it would replay the animation. Passing -1 for width and height to `update` leaves the popup's size alone, so this is only a move: a coordinator that changes width does not make the tooltip wider or narrower.

The listener must not outlive the tooltip for long. I could remove it from a dismiss listener, but `PopupWindow` holds only one of those, and `ClickHandler` or `PopupDismissObserver` may set it; that would have to be checked first. Instead, the listener looks at `isShowing` on each layout change and removes itself once the popup is gone, whichever way it was closed. Until that next layout change it does remain registered, which is harmless. A move made purely by translation triggers no layout change, so it is not followed.

`HomeFlowCollector` builds this class with only the fragment, and that constructor call stays as it is. A test should check that the initial coordinates are unchanged, that shrinking the coordinator from 1800px to 1000px moves the popup from 1676 to 876 with its size kept, and that a layout change after dismissal removes the listener without calling `update`.

@@ -57,12 +57,7 @@
                 // Measuring with an exact width and an unspecified height gives the wrapped text's
                 // height before the popup is shown, and the y coordinate needs that height.
                 view.measure(cw, ch)
-                val location = intArrayOf(0, 0)
-                coordinatorView.getLocationOnScreen(location)
-                val x = location[0] + DimensionUtils.dpToPx(12)
-                // Puts the popup's bottom 8dp above the coordinator's bottom: a top of 100px, a
-                // height of 1800px, a measured height of 200px and 8dp as 24px give y = 1676.
-                val y = location[1] + coordinatorView.height - view.measuredHeight - DimensionUtils.dpToPx(8)
+                val (x, y) = popupPosition(coordinatorView, view)
                 popupWindow.showAtLocation(
                     coordinatorView,
                     Gravity.NO_GRAVITY,
@@ -71,7 +66,34 @@
                 )
                 fragment.viewLifecycleOwner.lifecycle.addObserver(PopupDismissObserver(popupWindow))
                 binding.closeButton.setOnClickListener(ClickHandler(popupWindow, fragment, 1))
+                // The popup is not focusable, so the page below stays in use and its layout can
+                // change while the popup is open. The popup then follows the coordinator.
+                coordinatorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (!popupWindow.isShowing) {
+                            v.removeOnLayoutChangeListener(this)
+                            return
+                        }
+                        val (newX, newY) = popupPosition(v, view)
+                        // -1 keeps the popup's current width and height.
+                        popupWindow.update(newX, newY, -1, -1)
+                    }
+                })
             }
         }
     }
+
+    // Returns the popup's x and y for the coordinator's current place and size on the screen.
+    private fun popupPosition(coordinatorView: View, view: View): IntArray {
+        val location = intArrayOf(0, 0)
+        coordinatorView.getLocationOnScreen(location)
+        val x = location[0] + DimensionUtils.dpToPx(12)
+        // Puts the popup's bottom 8dp above the coordinator's bottom: a top of 100px, a
+        // height of 1800px, a measured height of 200px and 8dp as 24px give y = 1676.
+        val y = location[1] + coordinatorView.height - view.measuredHeight - DimensionUtils.dpToPx(8)
+        return intArrayOf(x, y)
+    }
 }
